A bonded Sacred Wolf can never be let go. Only its death frees its place in the owner's list of bonded wolves. Once a player reaches the configured bond cap, the only way to bond with a new wolf is to get one of the old ones killed. The cap refusal also gives no hint of what to do next.

The owner should be able to release a wolf on purpose by sneaking and right-clicking it with an empty hand. The released wolf becomes wild again, and its slot and companion status are freed just as they would be on death. When the cap refuses a bond and the player has at least one wolf, the player should be told how to release one.

Right now bonding adds the wolf's UUID to the player's `bondedWolves`, and `func_70645_a` takes it out again when the wolf dies. Apart from the `removeIf` in `bond`, which only drops the UUID of the wolf being bonded, no other path removes an entry. The cap check in `bond` compares `q.bondedWolves.size()` against `DaciaConfig.maxBondedWolves`, so every living bonded wolf holds its slot indefinitely. Take a cap of 2 with two living wolves listed. Right-clicking a third, untamed wolf with bonding food runs `removeIf` for that wolf's UUID, which is not present, then finds size 2 ≥ 2. The player gets "You already share a bond with 2 wolves." and the click is consumed. Nothing the player can do short of killing a wolf changes that.

The interaction handler already decides everything for an owner clicking a tamed wolf. If a food item passes `func_77845_h` and the wolf is hurt, the click heals. Otherwise `command(owner, mode().next())` cycles the mode. Every owner click is therefore taken, and a release gesture has to be carved out of that space. I will use sneaking with an empty main hand, checked with `func_70093_af()` and `stack.func_190926_b()`. An empty stack can never be an `ItemFood`, so this never competes with healing. The one click it takes away from mode cycling is the sneaking empty-handed one, and a player who wants to cycle modes has no reason to sneak. The client-side guess needs no change, because for a tamed wolf it already returns true for the owner.

I considered making release a fourth step in the mode cycle instead. That would mean adding an enum constant that gets written through `DaciaWolfMode` and clamped with `Math.min(2, ...)` in both `mode()` and the NBT reader. That would alter the stored format and the sync clamp, and a player cycling modes could lose a wolf by clicking once too often. A separate deliberate gesture is safer and leaves the saved byte alone.

The cleanup on release is exactly what death already does: remove the UUID from `bondedWolves`, clear `companion` if it holds this wolf, and mark the data dirty. Instead of writing that twice, I will pull it into one private helper that takes the owner's UUID. The death override then calls it with `func_184753_b()`, under the same server-side and non-null owner guard it has today. Its behaviour on death stays identical. The class comment that every CampaignData change is followed by `data.func_76185_a()` stays true, because the helper ends with that call. `java.util.UUID` has to be imported for the helper's parameter.

The release itself needs care with the order of the entity state changes. First, it refuses unless the wolf is tamed and `func_152114_e(owner)` holds. The handler has already checked that, but the method is public, and a stray call should not untame somebody else's wolf. It then clears the bond data, using the owner's UUID while it still matches. Next it calls `setMode(Mode.STAY)`. That writes the synced byte, drops any target through the class's own `func_70624_b` override, and clears the navigator. After that it calls `func_70903_f(false)` and clears the owner with `func_184754_b(null)`. The override of `func_70903_f` reapplies 24 health and 3 attack after the inherited call, so the released wolf keeps those attributes, and its current health needs no adjustment.

`setMode(Mode.STAY)` also sets both sitting flags to true, and a wild wolf should not stay seated. So after the mode is set I clear both `func_70907_r().func_75270_a(false)` and `func_70904_g(false)`. STAY is still the right mode to store, because it is the default registered in `func_70088_a`, the value every never-bonded wolf carries. The NBT reader already gates the second sitting flag on `func_70909_n()`, so a released wolf saved and reloaded will not sit either. Nothing new has to be written to NBT. The mode byte, the owner and the tamed flag are all saved by existing code or by the vanilla parent.

For feedback I mirror `bond`. There, `func_70908_e(true)` plus `func_72960_a(this, (byte) 7)` shows hearts. Release uses `func_70908_e(false)` and status byte 6, which shows the smoke puff the vanilla taming code uses for a failed tame. The owner also gets an action-bar message saying the wolf has returned to the wild. The handler returns whatever `release` returns, which is true in the normal case, so the click is consumed and does not fall through to mode cycling.

Once released, the wolf is handled by code that already exists for wild wolves. The periodic update in `func_70636_d` returns early for untamed wolves, so it will not force STAY or growl at spirits for a former owner. `func_70652_k` and `func_70624_b` treat it as untamed. If it later picks a player as a target it growls for `WARNING_TICKS` first. The death hook sees a null owner and touches nothing. Anyone with `wolfBond` can bond it again through the usual food path, and the old owner can too, at which point it counts against the cap like any new wolf.

When the released wolf was the companion, the companion slot becomes null. That matches what STAY through `command` and death already do. The owner's other wolves are not affected: they are not the companion, and the periodic update has already put any of them that were displaced into STAY. When the wolf was only in the list and not the companion, only the list shrinks.

The cap refusal gets one addition. After the existing action-bar text, which stays word for word, a chat line explains sneaking and right-clicking a wolf with an empty hand to release it. I guard it with `!q.bondedWolves.isEmpty()`. If `maxBondedWolves` is configured to 0, the size check refuses even with an empty list, and telling that player to release a wolf they do not have would be wrong.

Back to the example with a cap of 2. Today, the third wolf is refused and nothing changes. With release, the player sneaks and right-clicks one bonded wolf with an empty hand. Its UUID leaves `bondedWolves`, which drops to size 1. It stands up, smoke shows, and it becomes untamed with no owner. Feeding the third wolf then passes the check, since 1 < 2, and the list is back to 2. A second example: a hurt tamed wolf clicked by its owner while sneaking and holding cooked beef still heals, because the stack is not empty. At full health the same sneaking click with beef still cycles the mode.

A test should bond a wolf to a fake player and confirm its UUID is in `bondedWolves` and in `companion`. It should then call `release` and assert that the wolf is untamed, `func_184753_b()` is null, neither list nor companion holds the UUID, `mode()` is STAY, and the wolf is not sitting. It should also check that `release` returns false for a player who is not the owner, leaves the data untouched in that case, and returns false for an untamed wolf. One more case should fill the cap, release one wolf, and show that a new bond then succeeds.

The class header comment lists the interactions, so it gains a sentence about releasing. The death comment about freeing the slot stays accurate, since the helper does exactly that.

@@ -3,12 +3,14 @@
  * list of bonded wolves plus one companion UUID. A synced MODE byte (FOLLOW, STAY, PASSIVE)
  * controls sitting, targeting and attacks, and is written to and read from NBT. Interaction either
  * bonds, heals or cycles the mode through command, which also moves the owner's companion to this
- * wolf. A periodic update puts a wolf that has lost companion status into STAY and growls when
- * spirit mobs are near.
+ * wolf. The owner can also release the wolf by sneaking and clicking it with an empty hand, which
+ * untames it and frees its place in the bond list. A periodic update puts a wolf that has lost
+ * companion status into STAY and growls when spirit mobs are near.
  */
 package ro.meltevel.echoes;
 
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -129,6 +131,9 @@
             return bond(owner, stack);
         }
         if (!func_152114_e(player)) return false;
+        // Sneaking with an empty hand releases the wolf. An empty stack is never food, so this
+        // does not compete with healing, and only the sneaking click is taken from mode cycling.
+        if (player.func_70093_af() && stack.func_190926_b()) return release(owner);
         // Healing is tried before the mode cycles. A tamed wolf's owner holding a food item that
         // passes func_77845_h heals the wolf while it is below full health, using one item unless
         // field_75098_d is set. At full health the same click cycles the mode instead.
@@ -160,6 +165,12 @@
         if (q.bondedWolves.size() >= DaciaConfig.maxBondedWolves) {
             player.func_146105_b(new TextComponentString(Tr.s(
                     "You already share a bond with %s wolves.", q.bondedWolves.size())), true);
+            // Only hint at releasing when there is a wolf to release; a cap of 0 refuses even
+            // with an empty list.
+            if (!q.bondedWolves.isEmpty()) {
+                player.func_145747_a(new TextComponentString(Tr.s(
+                        "Sneak and right-click one of your wolves with an empty hand to release it.")));
+            }
             return true;
         }
         // The offering is consumed only after every refusal check has passed, and never when
@@ -180,6 +191,29 @@
         return true;
     }
 
+    /**
+     * Ends this wolf's bond with its owner. The wolf leaves the owner's bondedWolves list and
+     * companion slot, becomes untamed with no owner, and returns to the wild default of STAY
+     * without sitting. Returns false, changing nothing, unless the wolf is tamed and owned by
+     * the given player.
+     */
+    public boolean release(EntityPlayerMP owner) {
+        if (!func_70909_n() || !func_152114_e(owner)) return false;
+        forgetBond(owner.func_110124_au());
+        // setMode drops the target and clears the navigator, but STAY also sets both sitting
+        // flags, which a wild wolf should not keep.
+        setMode(Mode.STAY);
+        func_70903_f(false);
+        func_184754_b(null);
+        func_70907_r().func_75270_a(false);
+        func_70904_g(false);
+        func_70908_e(false);
+        field_70170_p.func_72960_a(this, (byte) 6);
+        owner.func_146105_b(new TextComponentString(Tr.s(
+                "You release the wolf. It returns to the wild.")), true);
+        return true;
+    }
+
     public void command(EntityPlayerMP owner, Mode mode) {
         CampaignData data = CampaignData.get(field_70170_p);
         CampaignProgress q = data.player(owner.func_110124_au());
@@ -265,12 +299,20 @@
         // Frees this wolf's slot in the owner's bondedWolves and clears the companion if it was
         // this wolf, so the cap in bond counts only remaining wolves.
         if (!field_70170_p.field_72995_K && func_184753_b() != null) {
-            CampaignData data = CampaignData.get(field_70170_p);
-            CampaignProgress q = data.player(func_184753_b());
-            q.bondedWolves.remove(func_110124_au());
-            if (func_110124_au().equals(q.companion)) q.companion = null;
-            data.func_76185_a();
-        }
+            forgetBond(func_184753_b());
+        }
+    }
+
+    /**
+     * Removes this wolf from the given player's bondedWolves and clears the companion if it was
+     * this wolf. Shared by death and release.
+     */
+    private void forgetBond(UUID ownerId) {
+        CampaignData data = CampaignData.get(field_70170_p);
+        CampaignProgress q = data.player(ownerId);
+        q.bondedWolves.remove(func_110124_au());
+        if (func_110124_au().equals(q.companion)) q.companion = null;
+        data.func_76185_a();
     }
 
     @Override
